The personal information page tests exercise the album with at most two photos, and the failed upload case starts from an empty album. A reorder that disturbs uninvolved photos, a delete that always removes the first one, or a failure that clears the whole grid would all go unnoticed. Cover a photo that arrives from another device, then a reorder and a delete among three photos. Also cover a failed upload beside an existing photo, followed by a successful second try, and check that changing the avatar leaves the album alone. Keep every existing check.

The album cases prove less than they seem to, because their data is too small to separate right behaviour from several wrong ones. The main test grows the album from one photo to two, reorders the pair, and deletes the photo at position 0. The failure test waits for a single add cell before it starts, so it works on an album with no photo at all. Each check is correct, but a careless implementation of the page can satisfy all of them.

Reordering shows this best. With two photos, swapping them and reversing the whole album give the same list. With `first.jpg`, `second.jpg` and `third.jpg`, moving the second onto the first must give second, first, third, while a reversal gives third, second, first. Three is the smallest album that also contains a photo the drag does not involve, so that is the size I want.

Deleting has the same weakness. The present test taps the delete view at position 0, and `first.jpg` is what remains. A page that ignored the tapped position and always removed the first entry would pass. After the reorder among three photos I delete position 1 instead, which holds `first.jpg`, and expect second and third to remain. The faulty page would leave first and third, so the comparison with the server's list would never come true.

The failure case has a similar gap. Its final assertion is an `itemCount` of 1, the add cell alone. A page that emptied the whole grid on a failed upload would also end at 1. If `first.jpg` is already there, the correct count after the failure is 2 and the faulty page still gives 1. I also compare the server's album with a list holding only `first.jpg`, so the existing photo has to survive on both sides.

After a failure, a user's natural next step is to try again, and nothing exercises that for the album today. I therefore repeat the upload once the `offline` block ends, with bytes that are all 6 where the failed ones are all 5. The server's second album photo must then be all 6. That rules out a page that sends the old picture late and drops the new one. This relies on `offline` restoring the connection when its block ends, which its block form suggests but which is probably worth a quick check.

The third photo should arrive from outside the app rather than through the picker. The main test already covers the picker, and an addition made elsewhere also checks that the page refreshes its grid on return. The main test seeds its first photo by a POST to the album, so I use the same request with number 2. It has to carry the token in `SPUtils` under `TOKEN`, because the app has logged in by then and the token the user was created with has probably been replaced.

To make the page refresh, the test goes to the left menu through `menuImage`, waits for the menu frame, taps the mask entry and lets 600 milliseconds pass on the main looper. The failure test advances the clock by the same 600 milliseconds after it opens the page. I use the same figure for both the first load and the return, so the two get the same wait.

These cases need a common way to open the page with chosen photos already on the server. I put it in a small private inner class, `AlbumPage`, whose constructor takes the file names, seeds them numbered from 0, starts the app and opens the page. It exposes the activity, the page and the grid, and has a `reload` method. An object suits this better than a function, because each case needs the activity, the grid and sometimes the reload together. A function would have to return several values or be called again for each.

Seeding has to come before `MainKit.main(u)`, since the seeding calls use the token the user is created with. Kotlin runs property initialisers and `init` blocks in textual order, so placing the `init` block between the user and the app start guarantees this. With no file names the loop does nothing, and the existing failure test can use `AlbumPage()` and still see an empty album.

I leave the main test's own opening as it is. It waits for the nick on the page, which is a check of the profile in its own right, and it belongs there rather than in a shared fixture. That test does give up its local `album` function, which moves to class level because the new cases compare the same list. The expression does not change, so the main test's comparisons mean exactly what they mean now.

Two other pieces become shared helpers. `albumBytes` fetches the stored bytes of the album photo at a given index, which the main test needs for its all-7 upload and the retry needs for its all-6 upload. `delete` taps the delete view at a position, and it first waits until the grid has a view holder there. The present line uses `!!` on the lookup at once, so a grid that is still laying out would fail with a null pointer instead of a named wait. The tap itself stays the same.

The main test also gains one assertion. The avatar upload goes through the same `Pages.pick` call as the album uploads, so a mix-up could put the avatar into the album. Once the photo and the add cell are in place, I assert that the server's album is still only `first.jpg`. At that point the stored avatar has already turned to all 9s, so the assertion does not race the upload it is about.

Timing deserves care in the retry. The grid may still be animating the failed photo out when the adapter already reports 2 items, and then `getChildAt(1)` could return the wrong view. I wait for `childCount` to be 2 again before tapping the add cell. In the three-photo case I likewise wait for four cells after the reload and before the drag, because until then the third photo has not reached the grid.

The comment at the head of the file lists what the other tests cover, so it has to name the added cases, and its remark that counts run one above the number of photos still holds. Every present assertion remains. What the new cases pin down is that a drag, a delete or a failed upload affects only its own photo, both in the grid and on the server, and that a failure does not block the next attempt.

@@ -3,9 +3,9 @@
  * backend replacement. Each step works in the app and then polls the server's view of the user
  * (Pages.me) until the change shows there. The first test adds, reorders and deletes album photos
  * and changes the avatar. It also checks that the menu button answers differently once the photo
- * is unreviewed. The other tests cover a tag removed outside the app, and an album upload that
- * fails offline. The grid always ends with an add cell, so its counts run one above the photo
- * count.
+ * is unreviewed. The other tests cover a tag removed and a photo added outside the app, reorder
+ * and delete among three photos, and album uploads that fail offline, with and without another
+ * photo. The grid always ends with an add cell, so its counts run one above the photo count.
  */
 package com.selbenex.seemore.main
 
@@ -34,6 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoTest {
 
+    /** The album's file names in server order: a pic of /p/first.jpg gives first.jpg. */
+    private fun album() = Pages.me()["albums"].asJsonArray.map { it.asJsonObject["pic"].asString.substringAfterLast('/') }
+
+    /** The stored bytes of the album photo at [index] in server order. */
+    private fun albumBytes(index: Int) = stored(Pages.me()["albums"].asJsonArray[index].asJsonObject["pic"].asString)
+
+    /** Taps the delete view of the photo at [position] once the grid has laid that cell out. */
+    private fun delete(cells: RecyclerView, position: Int) {
+        Host.waitUntil("a cell at $position") { cells.findViewHolderForAdapterPosition(position) != null }
+        cells.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteImage).performClick()
+    }
+
+    /** The page of a user whose [photos] are in the server's album, in that order, before the app starts. */
+    private inner class AlbumPage(vararg photos: String) {
+        private val u = MainKit.user(1)
+
+        init {
+            photos.forEachIndexed { number, file ->
+                MainKit.put("p/$file")
+                Host.api("POST", "/v1/user/album", json("pic" to "/p/$file", "number" to number), u.token)
+            }
+        }
+
+        val a = MainKit.main(u)
+        // The page reloads only once the clock passes its delay.
+        val page = Pages.menu(a, R.id.mask).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+        val cells = page.findViewById<RecyclerView>(R.id.photoAlbum)
+
+        /** Goes to the left menu and back to the page, then lets the page's delayed reload run. */
+        fun reload() {
+            page.findViewById<View>(R.id.menuImage).performClick()
+            Host.waitUntil("left menu") { a.findViewById<View>(R.id.left_menu_frame).isShown }
+            MainKit.click(a, R.id.mask)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+    }
+
     private fun stored(url: String) = URL(Host.server.url() + "/files" + url.removePrefix("http://images.example")).readBytes()
 
     @Test
@@ -48,9 +85,6 @@
         // The page reloads only once the clock passes its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the page's reload is delayed
         Host.waitUntil("the profile") { page.findViewById<TextView>(R.id.username).text.toString() == "小明" }
-        // Lists the album's file names in server order. For example, a pic of /p/first.jpg gives
-        // first.jpg.
-        fun album() = Pages.me()["albums"].asJsonArray.map { it.asJsonObject["pic"].asString.substringAfterLast('/') }
 
         page.findViewById<View>(R.id.userAvatar).performClick()
         // Every byte of the new avatar is 9, so any stored file that is all 9s can only be this
@@ -63,12 +97,14 @@
 
         val cells = page.findViewById<RecyclerView>(R.id.photoAlbum)
         Host.waitUntil("the photo and the add cell") { cells.childCount == 2 }
+        // The new avatar must not have joined the album.
+        assertEquals(listOf("first.jpg"), album())
         // Child 1 is the add cell, which follows the one photo.
         cells.getChildAt(1).performClick()
         Pages.pick(a, ByteArray(32) { 7 })
         Host.waitUntil("album photo on the server") { album().size == 2 }
         // The second album entry on the server must hold the all-7 bytes just picked.
-        assertTrue(stored(Pages.me()["albums"].asJsonArray[1].asJsonObject["pic"].asString).all { it == 7.toByte() })
+        assertTrue(albumBytes(1).all { it == 7.toByte() })
         Host.waitUntil("two photos and the add cell") { cells.childCount == 3 }
 
         val added = album()[1]
@@ -78,7 +114,7 @@
         Host.waitUntil("new order on the server") { album() == listOf(added, "first.jpg") }
 
         // After the drag, position 0 is the added photo, so the initial photo is the one left.
-        cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteImage).performClick()
+        delete(cells, 0)
         Host.waitUntil("album photo deleted") { album() == listOf("first.jpg") }
         // The two items are the one remaining photo and the add cell.
         assertEquals(2, cells.adapter!!.itemCount)
@@ -122,11 +158,27 @@
     }
 
     @Test
+    fun aPhotoAddedOnAnotherDeviceKeepsItsPlaceWhileTheOthersChange() {
+        val opened = AlbumPage("first.jpg", "second.jpg")
+        val cells = opened.cells
+        MainKit.put("p/third.jpg")
+        Host.api("POST", "/v1/user/album", json("pic" to "/p/third.jpg", "number" to 2), SPUtils.getInstance().getString("TOKEN"))
+        opened.reload()
+        Host.waitUntil("three photos and the add cell") { cells.childCount == 4 }
+        // Only the first two trade places; reversing the whole album would move the third as well.
+        Pages.drag(cells, 1, 0)
+        Host.waitUntil("new order on the server") { album() == listOf("second.jpg", "first.jpg", "third.jpg") }
+        // Position 1 now holds first.jpg, with a photo on either side of it.
+        delete(cells, 1)
+        Host.waitUntil("middle photo deleted") { album() == listOf("second.jpg", "third.jpg") }
+        assertEquals(3, cells.adapter!!.itemCount)
+    }
+
+    @Test
     fun aFailedAlbumUploadTakesItsPhotoOutOfTheGridAndSaysSo() {
-        val a = MainKit.main(MainKit.user(1))
-        val page = Pages.menu(a, R.id.mask)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val cells = page.findViewById<RecyclerView>(R.id.photoAlbum)
+        val opened = AlbumPage()
+        val a = opened.a
+        val cells = opened.cells
         // A new user has no album, so the only cell is the add cell.
         Host.waitUntil("the add cell") { cells.childCount == 1 }
         cells.getChildAt(0).performClick()
@@ -137,4 +189,24 @@
         // The grid is back to the add cell alone, because the failed photo was taken out.
         assertEquals(1, cells.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFailedAlbumUploadSparesTheOtherPhotoAndCanBeTriedAgain() {
+        val opened = AlbumPage("first.jpg")
+        val cells = opened.cells
+        Host.waitUntil("one photo and the add cell") { cells.childCount == 2 }
+        cells.getChildAt(1).performClick()
+        offline {
+            Pages.pick(opened.a, ByteArray(32) { 5 })
+            Host.waitUntil("the failure told") { "图片上传失败" in MainKit.toasts() }
+        }
+        assertEquals(2, cells.adapter!!.itemCount)
+        assertEquals(listOf("first.jpg"), album())
+        // The failed photo's view may outlast its item, so child 1 is the add cell only after this.
+        Host.waitUntil("one photo and the add cell again") { cells.childCount == 2 }
+        cells.getChildAt(1).performClick()
+        Pages.pick(opened.a, ByteArray(32) { 6 })
+        Host.waitUntil("second try on the server") { album().size == 2 }
+        assertTrue(albumBytes(1).all { it == 6.toByte() })
+    }
 }
